The foreign-exchange rate screen lets the user tap the title and pick a single currency, but the choice does not last. Every automatic refresh (every 30 seconds while the screen is visible), every pull-to-refresh and every screen rotation puts the full list back, so the user has to pick the currency again and again. When a picked entry matches nothing, the screen shows the first rate alone, which is misleading. The chosen currency should survive refreshes and rotation, and should fall back to showing all rates when it disappears. The title should show which currency is selected, and a long press on the title should clear the filter quickly.

Today the currency filter lives only in the adapter's data. When a dialog entry is tapped, `filterListView` looks for the first rate whose `crrncyMap` name the tapped text starts with. It puts that single rate into `tempSaplist` and hands it to `adapter.setData`. Nothing records which currency was picked. The next time `initListView` runs, it calls `adapter.setData(saplist)` with the full list, and the filter is gone.

`initListView` runs more often than it might seem. The handler calls it on message 100, after every successful reply. Replies arrive from the initial download, from each pull-to-refresh, and from the timer. The timer posts message 200 every 30 seconds while `canRefresh` is true, and that triggers `downLoadData`. A user who narrows the list to one currency therefore sees it widen again within half a minute without touching anything. Rotation has the same effect: the activity is recreated, `initData` loads the cached list, and no state carries the choice across.

A second, smaller flaw sits in the same method. If no rate matches the tapped text, `temp` stays 0, and the screen quietly shows `saplist.get(0)` on its own. That row is not the currency the user asked for, and nothing on screen tells them so.

The cause is plain: the filter is a result, not a piece of state. So I want to keep the choice itself and derive the visible list from it every time the data changes. Holding the currency code (`getCrrncy()`) is the right key, not the dialog text and not a list index. The code is what a fresh server list can be matched against. An index would point at a different currency as soon as the server changes the order. The dialog text only makes sense through `crrncyMap`, and that lookup belongs at the moment of the tap.

So the activity gets a `selectedCrrncy` field, where null means "show all". `filterListView` now only resolves the tapped text into a code. It keeps the existing "starts with the `crrncyMap` name" rule, so the matching the dialog relies on does not change, and then stores the code. A new `applyFilter(list)` does the work that used to be split between `initListView` and `filterListView`. Given a list, it finds the rate with the selected code. If one is found it shows a one-row list, otherwise the whole list. It sets `tempSaplist`, calls `setData` and `notifyDataSetChanged`, and updates the title. `initListView` still rebuilds `data` in list order with "显示所有" at index 0, then ends by calling `applyFilter` instead of pushing the raw list into the adapter. Because case 100, `initData` and the dialog all go through that one path, every refresh honours the choice.

I thought about filtering only in the handler's case 100 and leaving `initListView` alone. But `initData` also calls `initListView`, and after a rotation that is exactly where a restored choice has to take effect. Putting the filter inside `initListView` covers the cached list and the server list the same way.

For the no-match case I clear the selection and show all rates, instead of showing the first one. That applies both when a tapped entry resolves to nothing and when a refresh no longer contains the selected code. In the second case the user did make a choice, and it silently vanishes, so a short toast through the existing `PublicFunction.showToast` says the currency has no rate now and all are shown. I show it even during automatic refresh. The silence rule in case -100 is about network errors, while this message explains a visible change to what the user chose.

The title is the obvious indicator, because tapping it opens the filter dialog. I capture its text from the layout in `initView` as `defaultTitle`. `updateTitle` then shows either that text or that text followed by the currency's `crrncyMap` name, falling back to the code when the map has no entry. `initView` runs before `initData`, so `defaultTitle` is set before the first `applyFilter`. A long press on the title clears the filter without opening the dialog. It returns false when nothing is selected, so an unfiltered long press behaves as before. When the dialog opens, it scrolls to the selected entry via `data.indexOf(selectedCrrncy)`. This works because `data` holds the same codes, and index 0 is the "show all" entry.

Rotation needs `onSaveInstanceState` to store the code under a key, and `onCreate` to read it back before `initView` and `initData` run. A Bundle string is enough, and it adds nothing to the database or to any request. `downLoadData` still sends the same `crrncy` value "000", and `updateRate` still gets the full `saplist`, so the cache always holds every currency. The calculator button also still passes the full `saplist`, which is right: the calculator needs all rates whatever the list shows.

One edge case is worth naming. After a rotation, if the cached list from the database lacks the selected code, `initData` clears the selection before the server reply arrives, even if the reply would have contained it. I accept that. The cache is written from the previous full reply, so it should normally contain whatever the user could have picked.

On threading, `parseJson` may run off the main thread, but it only swaps `saplist`, starts the database update thread and posts a message. All the new calls — `applyFilter`, `updateTitle`, the toast — run from the handler, from `onCreate` or from click listeners, so they stay on the UI thread as the handler's comment describes. `findRate` returns null for a null list, so a selection restored onto an empty cache cannot fail inside the new helper.

A worked example: `saplist` holds three rates and the user taps the entry for the second. Today, `tempSaplist` becomes a list holding only that rate. About 30 seconds later message 200 fires, the reply arrives, case 100 calls `initListView(saplist)`, and the adapter shows all three rows again. With the new lines, the tap stores the second rate's code. After the same refresh, `applyFilter` finds that code in the new `saplist` and the adapter still shows one row, now with the new rate, while the title reads the default title followed by the currency's name. If the tapped text matches no rate, today the first rate appears alone. With the new lines all three rows appear and the title stays plain.

A test should check that a filter applied through the dialog survives a simulated message 100 with a fresh list containing the same code. It should check that a refresh whose list lacks the code clears the filter and shows the full list. It should also recreate the activity, the way the existing test helper opens it, after saving the instance state, and confirm that the restored filter narrows the cached list.

@@ -63,6 +63,12 @@
 	private boolean isAutoRefresh = false;
 	// 控制是否允许自动刷新
 	private boolean canRefresh = false;
+	// 当前筛选的币种代码，null 表示显示所有
+	private String selectedCrrncy = null;
+	// 标题栏原始文字，筛选时在其后追加币种名称
+	private CharSequence defaultTitle;
+	private static final String KEY_SELECTED_CRRNCY = "selectedCrrncy";
+	private static final String FILTER_ALL = "显示所有";
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread even for messages sent
 	 * from the timer thread or the HTTP callback. Codes: 100 means data loaded, -100 means load
@@ -77,6 +83,7 @@
 			switch (msg.what) {
 			// 获取服务器数据成功
 			case 100:
+				// initListView keeps the currency the user selected, if the new list still has it.
 				tvRefresh.setText("刷新时间:"
 						+ PublicFunction.getStrDate(System.currentTimeMillis()));
 				initListView(saplist);
@@ -122,6 +129,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Declare.getInstance().addActivity(this);
+		// 恢复旋转屏幕或被系统回收前选中的币种，initData 会据此筛选
+		if (savedInstanceState != null) {
+			selectedCrrncy = savedInstanceState.getString(KEY_SELECTED_CRRNCY);
+		}
 		setContentView(R.layout.paijia);
 		adapter = new PaijiaAdapter(getApplicationContext());
 		initView();
@@ -150,6 +161,12 @@
 		canRefresh = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CRRNCY, selectedCrrncy);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timer != null) {
@@ -159,49 +176,113 @@
 	}
 
 	/**
-	 * Keeps the dialog entries (data) in the same order as the adapter's list, with "显示所有" at
-	 * index 0.
+	 * Keeps the dialog entries (data) in the same order as the given list, with "显示所有" at
+	 * index 0, then shows that list through the selected currency, so a refresh keeps the
+	 * user's choice.
 	 */
 	private void initListView(ArrayList<Ratesaplist> saplist) {
-		adapter.setData(saplist);
-		adapter.notifyDataSetChanged();
 		data.removeAll(data);
 		for (Ratesaplist s : saplist) {
 			data.add(s.getCrrncy());
 		}
-		data.add(0, "显示所有");
-	}
-
+		data.add(0, FILTER_ALL);
+		applyFilter(saplist);
+	}
+
+	/**
+	 * Turns the text of a dialog entry into the currency code it stands for and remembers it.
+	 */
 	private void filterListView(String filter) {
-		int temp = 0;
-		if (!filter.equals("显示所有")) {
+		selectedCrrncy = null;
+		if (!filter.equals(FILTER_ALL)) {
 			for (int i = 0; i < saplist.size(); i++) {
 				// An entry matches when it starts with the crrncyMap value for a rate's currency.
-				// If nothing matches, temp stays 0 and the first rate is shown alone.
-				if (filter.startsWith(Declare.crrncyMap.get(saplist.get(i)
-						.getCrrncy()))) {
-					temp = i;
+				// If nothing matches, the selection stays cleared and every rate is shown.
+				String name = Declare.crrncyMap.get(saplist.get(i).getCrrncy());
+				if (name != null && filter.startsWith(name)) {
+					selectedCrrncy = saplist.get(i).getCrrncy();
 					break;
 				}
 			}
-			tempSaplist = new ArrayList<Ratesaplist>();
-			tempSaplist.add(saplist.get(temp));
-		} else {
-			tempSaplist = saplist;
-		}
+		}
+		applyFilter(saplist);
+	}
+
+	/**
+	 * Shows the rate of the selected currency alone, or the whole list when nothing is
+	 * selected. A selected currency missing from the list is cleared.
+	 */
+	private void applyFilter(ArrayList<Ratesaplist> list) {
+		ArrayList<Ratesaplist> shown = list;
+		if (selectedCrrncy != null) {
+			Ratesaplist match = findRate(list, selectedCrrncy);
+			if (match != null) {
+				shown = new ArrayList<Ratesaplist>();
+				shown.add(match);
+			} else {
+				// 所选币种不在最新牌价中，退回显示所有
+				selectedCrrncy = null;
+				PublicFunction.showToast("所选币种暂无牌价，已显示所有");
+			}
+		}
+		tempSaplist = shown;
 		// 更新适配器数据
 		if (adapter != null) {
 			adapter.setData(tempSaplist);
+			adapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+
+	private Ratesaplist findRate(ArrayList<Ratesaplist> list, String crrncy) {
+		if (list == null) {
+			return null;
+		}
+		for (Ratesaplist s : list) {
+			if (crrncy.equals(s.getCrrncy())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The title shows the selected currency's name after the layout's own title text.
+	 */
+	private void updateTitle() {
+		if (tvTitle == null || defaultTitle == null) {
+			return;
+		}
+		if (selectedCrrncy == null) {
+			tvTitle.setText(defaultTitle);
+		} else {
+			String name = Declare.crrncyMap.get(selectedCrrncy);
+			tvTitle.setText(defaultTitle + " - "
+					+ (name != null ? name : selectedCrrncy));
 		}
 	}
 
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.titletext);
+		defaultTitle = tvTitle.getText();
 		tvTitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				showdialog();
+			}
+		});
+		// 长按标题清除币种筛选
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedCrrncy == null) {
+					return false;
+				}
+				selectedCrrncy = null;
+				applyFilter(saplist);
+				return true;
 			}
 		});
 		llBack = (LinearLayout) findViewById(R.id.llBack);
@@ -298,6 +379,11 @@
 				}
 			});
 			listView.setAdapter(new RateAdapter(data, getApplicationContext()));
+			// 打开时定位到当前选中的币种，data 与列表顺序一致
+			int selected = selectedCrrncy == null ? 0 : data.indexOf(selectedCrrncy);
+			if (selected > 0) {
+				listView.setSelection(selected);
+			}
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
 		}
